The getting-started flow can only be opened at its first page. A screen that wants to send the user straight to a later page, for example to revisit the last step, has to make them go through the earlier ones again. Let callers choose which page the flow opens at, counted from zero, and refuse a page that does not exist. Callers that ask for nothing special should still start at the first page. The chosen page only matters on first opening: after a rotation or a return to the screen, the user's own position must not be overridden.

When the pager is set up, the present code gives it an offscreen page limit of 3 and an adapter, then goes straight on to subscribing to the presenter's pageChangeSubject. Nothing there picks a position, so a fresh pager sits at index 0. The class offers no way to say otherwise: its state is a single lateinit presenter, and nothing around the pager setup reads the fragment's arguments. That is the whole gap: the flow has several pages but only one way in.

The request has to travel with the fragment, and it has to survive the platform destroying and rebuilding it. A constructor parameter is out, because the platform recreates fragments through the empty constructor. A plain property set by the caller is lost at the same moment. Fragment arguments are kept by the platform and handed back, so the start page belongs there. I wrap that in a newInstance function on the companion, so the argument key stays private and the caller only passes a number.

The empty constructor has to keep working as it does today. GettingStartedController holds a property of this fragment type, and BackPressHandler casts its value to the class in its case 4, so the class name and its construction stay untouched. A fragment built without arguments reads as FIRST_PAGE, which is 0, and in that case I do not touch the pager's position at all. Existing callers therefore go through the same pager calls as before.

One alternative suggested by the code is to push the starting position through pageChangeSubject, since page changes already arrive there. I decide against it. What the pages put into that subject, and how ActionCallback reads it, is a contract between those classes, and the first position is not a page change made by a page. The subscription is also delivered through the main thread scheduler, so the first page could show briefly before the jump. Setting the position directly on the pager, right after the adapter is in place, avoids both. I pass false for smooth scrolling, because the user should see the flow open on the page, not slide to it.

The harder part is when not to apply the request. Arguments live as long as the fragment does, so reading them each time the pager is built would drag the user back. Take a flow opened at page 1 where the user moves on to page 3 and then rotates the device. The pager probably restores its own position of 3 with the view state, but a naive read would set it back to 1. The request has to be spent once, so I keep a startPageApplied flag that turns true the first time the pager is prepared.

A field alone covers the case where the same fragment instance gets a new view, such as coming back from the back stack. It does not cover recreation, where the instance is new, so the flag also goes into the saved state. Checking whether savedInstanceState is null would be shorter, but it answers a slightly different question. A fragment can be saved before its view was ever built, and then the state is present although the start page has not been used. An explicit boolean says exactly what I need to know.

Where the flag is read back matters too. onViewCreated already receives the saved state, but a fragment sitting on the back stack can be recreated without getting a view. If a second recreation follows, the flag would be written out as false, because nobody had restored it in between. Reading it in onCreate closes that hole, since onCreate runs whether or not a view follows. onSaveInstanceState then writes whatever the field holds.

For a page that does not exist, I want a clear failure at the call, not a silent correction. Clamping would turn a caller's mistake into a flow that opens somewhere plausible but wrong. With require, newInstance(4) throws an IllegalArgumentException saying that startPage must be between 0 and 3, was 4, and newInstance(-1) fails the same way. The parameter also carries an IntRange annotation from the annotation library already in use, so lint can flag a bad constant earlier. The upper bound is a constant that must follow the page list, and its comment says so.

Two inputs show the difference. Today GettingStartedFragment() is the only form, and it opens at index 0; afterwards it still does, because the missing arguments give 0 and the position call is skipped. With newInstance(2), the argument holds 2, the flag is false, and the pager is set to 2 before the subscription starts. If that fragment is then rebuilt, the flag comes back as true and the block is skipped, leaving the position to the pager.

The offscreen limit needs no change. Its comment explains that with 4 pages a limit of 3 keeps every page alive, and that holds from any starting index, so opening at page 2 does not leave an earlier page uncreated for good. The header comment does gain a sentence, because the opening position and its once-only nature are now part of what this fragment does.

Two things outside this fragment still have to be checked. The back press handler registered in onViewCreated probably works from the pager's current position, in which case opening at page 2 and pressing back leads to page 1, which seems reasonable. ActionCallback gets the binding, so it may also update other views when a page changes; if so, I should confirm that they look right when the flow starts on a later page without any page change having been sent.

A test should pin down that the empty constructor and newInstance() both open at index 0, that newInstance(3) opens at 3, and that -1 and 4 are rejected. The most valuable case is the recreation one: open at 1, move to 3, recreate, and expect 3. A companion case recreates the fragment before its view exists and expects the requested page to be honoured afterwards, since that is the reason for saving the flag and not relying on the mere presence of saved state.

@@ -5,6 +5,8 @@
  * It also hands the last page those same dependencies and a context, then subscribes to the
  * subject on the main thread. Page changes go through a CallbackAdapter to an ActionCallback that
  * holds the presenter and the binding.
+ * The flow opens at the first page unless newInstance asks for a later one. That request is used
+ * once per fragment; afterwards the pager's own position stands, also across recreation.
  */
 package com.daltania.gratitudeplus.fragments
 
@@ -18,6 +20,7 @@
 import app.gratitude.loaders.GettingStartedPageTwoFragment
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import app.base.BaseFragment
@@ -38,6 +41,10 @@
 
     private lateinit var presenter: GettingStartedController
 
+    // True once the requested start page has been used. It is saved with the fragment, so a
+    // recreated flow does not throw the user back to the start page.
+    private var startPageApplied = false
+
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.fragment_getting_started
 
@@ -51,6 +58,15 @@
         startedComponent.presenterProvider = ScopedProvider.wrap(Dispatcher(fragmentModule, appComponentProvider, 29, false))
         ScopedProvider.wrap(FragmentFactory(fragmentModule, 8))
         return startedComponent
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            startPageApplied = savedInstanceState.getBoolean(STATE_START_PAGE_APPLIED, false)
+        }
     }
 
     override fun onPreInflate() {
@@ -102,6 +118,16 @@
         // and on page 3, pages 0 to 2 do.
         pager.offscreenPageLimit = 3
         pager.adapter = adapter
+        // The arguments outlive the view, so the start page is applied only the first time.
+        // Later on it would override the position the user has reached.
+        if (!startPageApplied) {
+            startPageApplied = true
+            val startPage = arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+            if (startPage != FIRST_PAGE) {
+                // No smooth scroll: the flow opens on the page instead of sliding to it.
+                pager.setCurrentItem(startPage, false)
+            }
+        }
         // Both subscription and delivery use the Android main thread, so the callback can touch
         // the binding's views.
         presenter.pageChangeSubject.observeOn(AndroidSchedulers.mainThread())
@@ -115,4 +141,37 @@
         // with this fragment's view lifecycle.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, BackPressHandler(this, 4))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_APPLIED, startPageApplied)
+    }
+
+    companion object {
+        /** Index of the page the flow opens at by default. */
+        const val FIRST_PAGE = 0
+
+        /** Index of the last page. Keep it in step with the page list in onStateRestored. */
+        const val LAST_PAGE = 3
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_START_PAGE_APPLIED = "start_page_applied"
+
+        /**
+         * Creates the flow so that it opens at [startPage], counted from zero.
+         *
+         * @throws IllegalArgumentException if there is no such page
+         */
+        @JvmStatic
+        fun newInstance(
+                @IntRange(from = 0, to = LAST_PAGE.toLong()) startPage: Int = FIRST_PAGE
+        ): GettingStartedFragment {
+            require(startPage in FIRST_PAGE..LAST_PAGE) {
+                "startPage must be between $FIRST_PAGE and $LAST_PAGE, was $startPage"
+            }
+            return GettingStartedFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+    }
 }
